Pictures on the device do not display. The loader treats anything that does not begin with "http" as a bare server name and puts the picture host in front of it. An absolute path to a file the card scanner saved, a content URI from the gallery, or a file URI therefore becomes a broken host URL and shows only the default image. The opposite case also fails: a server name that merely starts with "http" is loaded as if it were a full URL.

The loader should show device pictures from the device. It should recognise web URLs by their http or https scheme, ignoring case. Bare server names should keep loading from the picture host.

Today `getWebImageToView` makes one decision. If the string starts with "http", it goes to Glide unchanged. Anything else has `ApiHostFact.getHost(ApiHostFact.ApiType.PICTPURE)` glued in front of it. An empty string short-circuits to `setImageResource(defaultRes)`. That covers the two shapes a server answer takes: a full URL or a file name under the picture host.

This class also drives capture. `startScan` hands the scanner the image folder `AppConstant.intsigavatorpath`, and the popup offers the camera and the gallery. The pictures those produce live on the device, as absolute paths or as content or file URIs. One caller passes `map.get(localKey).toString()` into this loader, so local references probably do reach it. Take "/storage/emulated/0/intsig/front.jpg": the current code loads the host string followed by "/storage/emulated/0/intsig/front.jpg". The request fails and the placeholder stays. "content://media/external/images/media/42" fares the same way, with the host followed by "content://…".

The "http" test also has two faults of its own. It is case-sensitive, so "HTTPS://…" gets the host prefixed. And it is only a prefix test, so a bare name such as "httpdoc_1.jpg" is handed to Glide as if it were a URL. Neither case is likely, but the fix is the same check: look for the "http://" or "https://" scheme, lower-cased with `Locale.US` so device locales cannot change the result.

My plan is to classify the reference before loading. A remote URL stays a string, exactly as today. A reference starting with "file://", "content://" or "android.resource://" becomes a `Uri` via `Uri.parse`, which Glide loads through the content resolver. An absolute path becomes a `File`. Everything else keeps the host prefix. Glide's `RequestManager.load(Object)` takes any of these, so the builder chain with its `RequestOptions` placeholder and error resource stays as it is. Only the argument to `load` changes.

Absolute paths are the delicate part. A server may well answer with a path such as "/upload/2020/a.jpg". Today that becomes host plus path and loads. If every leading "/" meant "local", that picture would break. So an absolute path counts as local only when `new File(url).isFile()` is true. A path that names no file on the device falls through to the host exactly as before. The disk check is one stat call on the UI thread. That is acceptable next to the image decode, and it is the only way to tell the two meanings apart without changing what the server sends.

I considered letting Glide decide by handing it the raw string. But Glide reads a scheme-less string as a local path, so bare server names would break. The host prefix has to be decided here, which is why the classification lives in this class. Only this class knows about `ApiType.PICTPURE`.

I expose the two tests as public static `isRemotePicture` and `isLocalPicture`. Whoever assembles an upload probably needs to know whether a stored value is already on the server or still sits on the device, and the same rule should answer both questions. Both return false for an empty string, so they are safe to call on unset fields. A package-private `resolvePicture` turns a non-empty reference into the Glide model and is easy to test on its own. The local schemes live in one private constant array, so the loader and the test read the same list.

Everything callers rely on stays put. The signature of `getWebImageToView` is unchanged. An empty url still only sets `defaultRes`, including 0 for none. Full http URLs still go straight to Glide as strings. Bare names still get the host. `getFileName`, the popup, the scanner intent and `onActivityResult` are untouched. Only the class comment and the loader's comment need rewording, because both speak of server pictures alone.

Here are the behaviour changes a caller can notice. A content, file or android.resource URI now shows the picture instead of the placeholder. An absolute path to an existing file now shows that file. An upper-case HTTP URL now loads as a URL. A name that merely begins with "http" now loads from the host.

The change needs three imports: `android.net.Uri` in the android group, and `java.io.File` and `java.util.Locale` after the library imports.

A test should pin down several cases for `resolvePicture`:
- "https://h/a.jpg" comes back as the same string.
- "HTTP://h/a.jpg" is treated as remote.
- "a.jpg" and "httpdoc_1.jpg" both come back as host plus name.
- "content://media/external/images/media/42" yields a `Uri`.
- An absolute path to a temporary file that exists yields a `File`.
- The same path after deleting the file yields host plus path.

For the two predicates, an empty or null string should give false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,8 +17,11 @@
 import com.draravia.tma.goods.utils.PictureManagement;
 import com.draravia.tma.goods.widget.dialog.AllMapDialog;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
- * The capture popup behind the photo factories, plus loading of server pictures.
+ * The capture popup behind the photo factories, plus loading of server and local pictures.
  */
 public class PictureManager {
 
@@ -29,6 +33,11 @@
     }
 
     /**
+     * URI schemes (lower case) that name a picture on this device rather than on the picture host.
+     */
+    private static final String[] LOCAL_SCHEMES = {"file://", "content://", "android.resource://"};
+
+    /**
      * The scanner's request code for a card type: 77 vehicle licence, 75 id front, 76 id back.
      */
     static int requestCode(String type) {
@@ -36,7 +45,8 @@
     }
 
     /**
-     * Loads a server picture into imageView: a full URL as is, a bare name from the picture host.
+     * Loads a picture into imageView: a full http(s) URL as is, a local picture (see isLocalPicture)
+     * from the device, any other name from the picture host.
      * defaultRes (0 for none) shows while loading, on failure and for an empty url.
      */
     public static void getWebImageToView(String url, ImageView imageView, int defaultRes) {
@@ -45,9 +55,51 @@
             return;
         }
         Glide.with(imageView.getContext())
-                .load(url.startsWith("http") ? url : ApiHostFact.getHost(ApiHostFact.ApiType.PICTPURE) + url)
+                .load(resolvePicture(url))
                 .apply(new RequestOptions().placeholder(defaultRes).error(defaultRes))
                 .into(imageView);
+    }
+
+    /**
+     * True for a full web URL, recognised by its http:// or https:// scheme in any case.
+     */
+    public static boolean isRemotePicture(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * True for a picture on this device: a file, content or android.resource URI, or an absolute
+     * path naming an existing file. An absolute path with no file behind it is taken as a server path.
+     */
+    public static boolean isLocalPicture(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : LOCAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return url.startsWith("/") && new File(url).isFile();
+    }
+
+    /**
+     * What Glide loads for a non-empty picture reference: a web URL as is, a local URI as a Uri,
+     * a local absolute path as a File, anything else prefixed with the picture host.
+     */
+    static Object resolvePicture(String url) {
+        if (isRemotePicture(url)) {
+            return url;
+        }
+        if (isLocalPicture(url)) {
+            return url.startsWith("/") ? new File(url) : Uri.parse(url);
+        }
+        return ApiHostFact.getHost(ApiHostFact.ApiType.PICTPURE) + url;
     }
 
     /**
